The doctor page has no idea which request it is waiting on. If the first page load fails, the screen stays empty and every button except back does nothing, so the only way out is to leave and come back. Tapping 关注 or 预约 twice quickly sends the request twice, which can book the same doctor twice. The follow label only changes after the server answers, and nothing explains a refusal. The page should let a tap retry a failed load, act once per press, show the follow state at once, and undo it if the server refuses.

Today the activity sends its requests without noting any of them. `init` calls `getDoctorHomePage` straight after `attachView`. The follow button calls `flow` or `cancelFlow`, depending on `doctorBean.isFollow()`. The booking button calls `doctorAppointment`. None of these calls is recorded. The presenter answers through the `DoctorView` callbacks, and every failure arrives through one `onFailed(String message)` that only shows a toast. So when a failure comes in, the activity cannot tell which request it belongs to.

That leads to three visible problems. First, `onClick` returns early whenever `doctorBean` is null. If the first `getDoctorHomePage` fails, `doctorBean` stays null for good. The user sees a toast and then a page where every tap except `tv_back` is ignored, and nothing ever asks for the page again.

Second, nothing stops repeated taps. Two quick taps on `tv_yy` call `doctorAppointment(doctorId)` twice. That probably creates two orders, and `onDoctorAppointmentSuccess` then opens `ConfirmOrderActivity` twice. Two quick taps on `tv_gz` both read the same old `isFollow()` value, because the flag only changes in `onFlowSuccess`. So both taps send `flow`, where the user more likely wanted to follow and then unfollow.

Third, the follow label waits for the server. `onFlowSuccess` sets it to 已关注 and `onCancelFlowSuccess` sets it to 关注. Until then the button looks unchanged, which invites the second tap. If the server refuses, the label never moved, so at least nothing has to be undone.

I want to fix all three with one piece of state: the request the page is currently waiting on. Since `onFailed` carries no hint of which call failed, the cleanest rule is to allow only one outstanding request at a time. Then the recorded request is the one that failed. I use a small set of int constants (`REQUEST_NONE`, `REQUEST_PAGE`, `REQUEST_FOLLOW`, `REQUEST_UNFOLLOW`, `REQUEST_APPOINTMENT`) and a `pendingRequest` field. I considered separate booleans per button, but they would not tell me who owns a failure when, say, a reload and a follow overlap. Changing the presenter's callback to say which request failed would be better, but that changes `DoctorView` and the other screens that implement it, so I keep the change inside this activity.

Page loads go through one private `loadPage()`. It sets `REQUEST_PAGE` and then calls `getDoctorHomePage(doctorId)`. The first load in `init`, a retry after a failed load, and the reload after a follow change all use it. `onGetDoctorSuccess` clears the state to `REQUEST_NONE` before storing the bean, so the buttons take taps again once fresh data is shown.

The retry sits in the existing `doctorBean == null` branch of `onClick`. If nothing is pending, the load has failed, so the tap shows a short toast (正在重新加载医生信息, in the same style as the other literals) and calls `loadPage()`. While the first load is still running, `pendingRequest` is `REQUEST_PAGE`, so taps are still ignored and no extra loads stack up. `tv_back` stays ahead of this check, so the user can still leave at any time.

For `tv_gz` and `tv_yy`, a tap while anything is pending is dropped with `break`. For follow, the tap records `REQUEST_FOLLOW` or `REQUEST_UNFOLLOW` and moves the label to the new state straight away. A small `showFollowLabel(boolean)` helper holds the 已关注 / 关注 choice that `onGetDoctorSuccess`, both success callbacks, the click handler and `onFailed` all need. The request itself still follows the last known flag, exactly as the existing comment describes. For booking, the tap records `REQUEST_APPOINTMENT` and `onDoctorAppointmentSuccess` clears it before opening the order screen. The navigation buttons (`tv_beGoodAt`, `tv_practExp`, `ll_xlq`, `tv_slw`, `tv_zx`) start no request here, so they stay free.

`onFlowSuccess` and `onCancelFlowSuccess` still set the flag and label, then call `loadPage()` instead of the presenter directly. The page stays busy until the reload answers, and the follow and booking buttons ignore taps until then. That costs a moment of waiting after a follow, but it keeps the one-at-a-time rule that makes `onFailed` unambiguous. If the reload fails, the label is already right, because the follow itself succeeded.

`onFailed` now checks `pendingRequest` before showing its toast. For a follow or unfollow, it puts the label back to `doctorBean.isFollow()`, which has not changed because the success callback never ran. The `doctorBean != null` check is only a guard, since a follow or unfollow is only sent once a bean exists. For a failed page load it does nothing extra: an earlier page stays on screen, or before the first load the next tap retries. In every case it resets to `REQUEST_NONE` and shows the same toast with the same message as today.

Some example values. Suppose the page is loaded with `isFollow()` false and the user taps 关注 and, before the answer, taps again. Today the label stays 关注 and `flow` is sent twice. After the change, the first tap shows 已关注 and sends `flow`, and the second tap is dropped. If the server then refuses, `onFailed` shows the toast and sets the label back to 关注.

For booking, two quick taps on 预约 today mean two `doctorAppointment` calls and, if both succeed, two order screens, for example with ids "57" and "58". After the change only one call goes out and one `ConfirmOrderActivity` opens with "57".

For a failed first load, today every later tap except back does nothing. After the change the first such tap shows the reload toast and calls `getDoctorHomePage(doctorId)` again. If that succeeds, the page fills in and works normally.

A few comments become wrong and need updating: the file header, the note on `doctorBean` that says the buttons do nothing before the page arrives, the comments in the `tv_gz` and `tv_yy` cases, and the ones in `onGetDoctorSuccess` and the two follow callbacks. `start`, the intent key, the presenter calls and their arguments all stay as they are, so the callers that open this screen with a doctor id are unaffected.

A test should check that two clicks on `tv_yy` before any callback produce exactly one `doctorAppointment` call. It should check that a follow click followed by `onFailed` leaves `tv_gz` showing the label that matches the loaded flag. It should check that after `onFailed` on the first load, a click on `tv_gz` triggers a second `getDoctorHomePage` while a click on `tv_back` still finishes the activity. Finally, it should check that after `onFlowSuccess`, follow taps stay ignored until `onGetDoctorSuccess` arrives.

@@ -2,8 +2,12 @@
  * Shows one doctor's page and routes to the follow, chat, gift and appointment flows. start passes
  * the doctor id in an Intent, and init reads it back and asks the presenter for the page.
  * onGetDoctorSuccess stores the returned DoctorBean and fills every view, and onClick and
- * sendCharBean then read that shared bean. Following or unfollowing updates the label at once and
- * reloads the page. A successful appointment opens ConfirmOrderActivity with the new order id.
+ * sendCharBean then read that shared bean. Only one request runs at a time, and pendingRequest
+ * says which one, because every failure arrives through the single onFailed callback. Taps on the
+ * follow and appointment buttons while a request is outstanding are dropped. Following or
+ * unfollowing moves the label as soon as it is tapped, puts it back if the server refuses, and
+ * reloads the page on success. If the page fails to load, the next tap asks for it again. A
+ * successful appointment opens ConfirmOrderActivity with the new order id.
  */
 package com.garriro.wxl.maillist.activity;
 
@@ -66,9 +70,21 @@
     DoctorPresenter doctorPresenter;
     String doctorId;
     /**
-     * Null until getDoctorHomePage answers; the buttons that need it do nothing before.
+     * Null until getDoctorHomePage answers. Before that, the buttons that need it do nothing while
+     * the load runs, and ask for the page again once it has failed.
      */
     DoctorBean doctorBean;
+
+    /**
+     * The request this page is waiting on. The presenter reports every failure through the one
+     * onFailed callback, so only one request runs at a time and this says which one failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_FOLLOW = 2;
+    private static final int REQUEST_UNFOLLOW = 3;
+    private static final int REQUEST_APPOINTMENT = 4;
+    int pendingRequest = REQUEST_NONE;
 
     /**
      * The id goes in under the "doctorId" key that init reads back; it is passed on unchanged, so
@@ -93,7 +109,23 @@
         doctorPresenter = new DoctorPresenter(this);
         // attachView comes before the first request, so the page result has a view to report to.
         doctorPresenter.attachView(this);
+        loadPage();
+    }
+
+    /**
+     * Asks for the page and marks it as the outstanding request; used for the first load, the
+     * retry after a failed load and the reload after a follow change.
+     */
+    private void loadPage() {
+        pendingRequest = REQUEST_PAGE;
         doctorPresenter.getDoctorHomePage(doctorId);
+    }
+
+    /**
+     * The follow button's label for the given state.
+     */
+    private void showFollowLabel(boolean follow) {
+        tv_gz.setText(follow ? "已关注" : "关注");
     }
 
     @OnClick({R.id.tv_back, R.id.tv_gz, R.id.tv_beGoodAt, R.id.tv_practExp, R.id.ll_xlq, R.id.tv_slw, R.id.tv_zx, R.id.tv_yy})
@@ -105,15 +137,31 @@
             return;
         }
         if (doctorBean == null) {
+            // Nothing loaded yet. While the first load runs the tap is ignored; once it has failed,
+            // any tap other than back asks for the page again.
+            if (pendingRequest == REQUEST_NONE) {
+                ToastUtil.toastLongMessage("正在重新加载医生信息");
+                loadPage();
+            }
             return;
         }
         switch (view.getId()) {
             case R.id.tv_gz:
-                // The request sent depends on the flag from the last loaded page; for example,
-                // isFollow() true sends cancelFlow.
+                // One request at a time: a tap while another request (including the reload after a
+                // follow) is outstanding is dropped, so a second tap cannot send a second follow.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
+                // The label shows the new state at once and onFailed puts it back if the server
+                // refuses. The request still depends on the flag from the last loaded page or
+                // follow result; for example, isFollow() true sends cancelFlow.
                 if (doctorBean.isFollow()) {
+                    pendingRequest = REQUEST_UNFOLLOW;
+                    showFollowLabel(false);
                     doctorPresenter.cancelFlow(doctorId);
                 } else {
+                    pendingRequest = REQUEST_FOLLOW;
+                    showFollowLabel(true);
                     doctorPresenter.flow(doctorId);
                 }
                 break;
@@ -141,7 +189,12 @@
                 break;
             case R.id.tv_yy:
                 // Nothing opens here; the order screen starts only when the presenter reports an
-                // order id to onDoctorAppointmentSuccess.
+                // order id to onDoctorAppointmentSuccess. Repeated taps before that answer are
+                // dropped, so one press books one appointment.
+                if (pendingRequest != REQUEST_NONE) {
+                    break;
+                }
+                pendingRequest = REQUEST_APPOINTMENT;
                 doctorPresenter.doctorAppointment(doctorId);
                 break;
         }
@@ -171,7 +224,9 @@
 
     @Override
     public void onGetDoctorSuccess(DoctorBean doctor) {
-        // Stored before the views are filled; from here on, onClick stops returning early.
+        // Stored before the views are filled; from here on, onClick stops returning early. The
+        // page request is over, so the follow and appointment buttons take taps again.
+        pendingRequest = REQUEST_NONE;
         doctorBean = doctor;
         GlideEngine.createGlideEngine().loadUserHeadImage(mContext, doctor.getLogo(), iv_head);
         tv_name.setText(doctor.getRealName());
@@ -193,29 +248,32 @@
         tv_time.setText("上午 " + doctor.getAmStartTime() + "-" + doctor.getAmEndTime() + "  下午 " + doctor.getPmStartTime()
                 + "-" + doctor.getPmEndTime() + "\n" + doctor.getAppointment());
         tv_outpatientAmount.setText("¥" + doctor.getOutpatientAmount());
-        tv_gz.setText(doctor.isFollow() ? "已关注" : "关注");
+        showFollowLabel(doctor.isFollow());
     }
 
     @Override
     public void onFlowSuccess() {
-        // The flag and label change at once; the reload below then brings the fan count back from
-        // the server and replaces doctorBean.
+        // The flag and label settle on the followed state (the label already shows it since the
+        // tap); the reload below then brings the fan count back from the server and replaces
+        // doctorBean, and keeps the follow and appointment buttons waiting until it answers.
         doctorBean.setFollow(true);
-        tv_gz.setText("已关注");
-        doctorPresenter.getDoctorHomePage(doctorId);
+        showFollowLabel(true);
+        loadPage();
     }
 
     @Override
     public void onCancelFlowSuccess() {
-        // Same as onFlowSuccess in reverse: the label drops back to 关注 before the reload.
+        // Same as onFlowSuccess in reverse: the label stays on 关注 and the page reloads.
         doctorBean.setFollow(false);
-        tv_gz.setText("关注");
-        doctorPresenter.getDoctorHomePage(doctorId);
+        showFollowLabel(false);
+        loadPage();
     }
 
     @Override
     public void onDoctorAppointmentSuccess(int orderId) {
-        // The int id becomes text for the order screen, e.g. 57 becomes "57".
+        // The booking is over, so the appointment button takes taps again. The int id becomes
+        // text for the order screen, e.g. 57 becomes "57".
+        pendingRequest = REQUEST_NONE;
         ConfirmOrderActivity.start(this, sendCharBean(), "" + orderId);
     }
 
@@ -231,6 +289,13 @@
 
     @Override
     public void onFailed(String message) {
+        // Only one request is ever outstanding, so the failure belongs to pendingRequest. A refused
+        // follow or unfollow puts the label back to the flag the page last had; a failed page load
+        // leaves the last loaded page (or nothing, before the first) and a later tap retries.
+        if ((pendingRequest == REQUEST_FOLLOW || pendingRequest == REQUEST_UNFOLLOW) && doctorBean != null) {
+            showFollowLabel(doctorBean.isFollow());
+        }
+        pendingRequest = REQUEST_NONE;
         ToastUtil.toastLongMessage(message);
     }
 }
